The skill summary on a favourites row repeats the same word whenever several exercises share a first skill, which wastes space and is hard to read. Show each skill once, in order of first appearance, with how many exercises have it when more than one does.

The summary takes the first skill of each exercise, translates it, drops the missing ones and joins the rest with commas. Nothing compares the entries, so the text grows with the number of exercises rather than the number of different skills. A series whose exercises start with Listening, Grammar, Listening and Listening gives "Listening, Grammar, Listening, Listening". The repetition does carry something useful, namely how the exercises are spread over the skills, but the user has to count words to get at it.

Calling distinct() on the list would be the shortest cure, yet it would throw that information away. I prefer to group equal skills and put the count after the name, so the same series reads "Listening ×3, Grammar". A multiplication sign with a number needs no translated string, which matters because the row is bound in a language passed to it. I group on the translated text, since that is what the user sees: two skills that translate to the same word belong together on screen. Converting each translation to a plain string first makes equality depend on the characters alone.

Order needs some care. Grouping with eachCount keeps keys in the order they are first met, so skills still follow the exercises and are not sorted by frequency. A count of one stays unmarked, so a series with Listening and Grammar once each still gives "Listening, Grammar". Exercises without a skill are skipped as before and add to no count, and an empty exercise map still gives empty text. When exercises is null the label is still not assigned, and I leave that alone because it is a separate question.

The counting goes into a small private function next to bind, whose signature stays as it is, so the adapter that calls it needs no change. A test should pin down the repeated case, the order of first appearance, the unmarked single skill and an exercise with no skills.

@@ -116,8 +116,8 @@
         // When exercises is null, the skills text is not assigned on this bind.
         serie.exercises?.let { exerciseMap ->
             // First skill of each exercise, exercises without skills are skipped
-            val mainSkills = exerciseMap.values.map { it.skills?.firstOrNull()?.firstOrNull()?.getTranslatedText(language) }.filterNotNull().joinToString(", ")
-            view.findViewById<TextView>(R.id.myFavouriteExercises).text = mainSkills
+            val mainSkills = exerciseMap.values.mapNotNull { it.skills?.firstOrNull()?.firstOrNull()?.getTranslatedText(language)?.toString() }
+            view.findViewById<TextView>(R.id.myFavouriteExercises).text = summarizeSkills(mainSkills)
         }
 
         // The click listener is replaced on every bind, so a click reports the series bound most
@@ -125,4 +125,18 @@
         view.findViewById<LinearLayout>(R.id.myFavouriteItem).setOnClickListener { listener.onSerieClicked(serie) }
 
     }
+
+    /**
+     * Lists each skill once, in order of first appearance. A skill shared by several exercises is
+     * followed by their number, so Listening, Grammar, Listening gives "Listening ×2, Grammar".
+     */
+    private fun summarizeSkills(skills: List<String>): String {
+        // eachCount keeps the keys in the order in which they are first met.
+        val exerciseCounts = skills.groupingBy { it }.eachCount()
+
+        return exerciseCounts.entries.joinToString(", ") { (skill, count) ->
+            // A single exercise needs no number.
+            if (count > 1) "$skill ×$count" else skill
+        }
+    }
 }
